Saving a collection of subreport links can fail halfway through. When one of the items is null, or is not an XML-serializable object, the save only breaks when it reaches that item. By then the start element and the earlier links are already in the writer, and the error is a bare ClassCastException or NullPointerException. Saving should check every item before anything is written and report which index is at fault. Callers should be able to ask in advance whether the collection can be saved. Loading a "Link" child of the wrong type should also fail with a message that says what went wrong.

Today saveContents walks the collection by index and, for each item, casts it to IXMLSerializable and calls its save with the tag "Link". The comment there says so plainly: items must implement IXMLSerializable or the cast throws. Both save overloads write their opening element first and only then call saveContents. So the failure always happens after some output exists. save(XMLWriter, XMLSerializationContext) has already called writeStartElement for "PriteRio.SubreportLinks". The object-reference form has already called writeStartObjectElement with the owner's tag. Every link before the bad one has already written its own "Link" element.

There are two ways an item can be unsaveable. The first is an item that is not IXMLSerializable, which gives a ClassCastException naming only the two types. The second is a null item. Casting null succeeds, so the call to save on it throws a NullPointerException with no context at all. Neither exception mentions the index. Neither is the IOException that the save methods declare. Callers that catch IOException around a save therefore get an unchecked exception and a writer left with an open element.

Take a collection holding a serializable link at index 0 and null at index 1. Under the present lines, the public save writes the start element and link 0's "Link" element, then throws a NullPointerException at index 1. The end element is never written. Under the new lines, the same call throws an IOException with the message "Subreport link at index 1 is null and cannot be saved" before writeStartElement runs, so the writer receives nothing. If index 1 instead held an object of some class that is not IXMLSerializable, the message would name that class and say it does not implement IXMLSerializable.

I want the check to be a full pass over the items before any writing, not a try/catch around the loop. Catching inside the loop would still leave the partial output behind. Nothing in these methods can un-write what the XMLWriter has already received. A pre-scan is cheap, because it is one instanceof test per item. It is also the only way to keep the failure atomic from the writer's point of view.

The scan becomes a public method, indexOfUnsaveableLink. It returns the zero-based index of the first item that is null or not IXMLSerializable, or -1 when every item is fine. The instanceof test covers both cases at once, since instanceof is false for null. A small isSaveable wrapper answers the yes/no question. Callers such as a builder that assembles links before attaching them to a subreport object can then check ahead of time instead of discovering the problem during serialization. Both methods use only size and get, which the file already uses, so they rest on nothing new from the base vector.

A private checkSaveable turns the first bad index into an IOException. It looks up the item again to decide between the null message and the wrong-class message. IOException is the right type because every save path already declares it. It is a serialization failure, and it means callers need no new catch clauses.

Each entry point calls the check. Both save overloads call it before they write their opening element. saveContents calls it too, because owners of embedded links probably call saveContents directly after writing their own start element. In that path the check at least keeps any "Link" child from being written before the failure. When one of the save methods runs, the scan happens twice: once in save and once in saveContents. I accept that. The scan is linear and allocates nothing, and keeping saveContents self-protecting matters more than saving one pass. The cast in the loop stays. After the check it can no longer fail, and the loop order is unchanged, so links are still written in index order and an empty collection still writes no children.

The load side has a matching rough edge. createMember casts whatever ClassFactory builds under a "Link" element to ISubreportLink. A document whose "Link" child resolves to some other class throws a ClassCastException with the generic runtime message. I keep the exception type, because createMember declares nothing and callers may already expect a ClassCastException there. What changes is that the code now tests instanceof first and throws a ClassCastException whose message names the created class and the index the link would have occupied, which is the current size. Null results under "Link" are still skipped silently. Children under other element names are still returned for their callbacks and not collected, exactly as now.

The caller-visible differences are as follows. Saving a collection that contains a null or non-serializable item now throws IOException instead of NullPointerException or ClassCastException. It throws before anything is written, and the message names the index. There are two new public queries. A bad "Link" child during load still throws ClassCastException, but with a descriptive message. Valid collections save exactly the same bytes as before, because no tag, attribute or ordering changes. The type-name header in the public save still comes from the runtime class.

The comments need to follow the change. The class Javadoc gains a paragraph explaining that all items are checked before anything is written. The comment in saveContents that says the cast throws becomes false and is rewritten to describe the up-front check. The createMember comment about the cast is updated to describe the new message. Each save method's Javadoc gets an @throws line stating when the IOException arises.

I considered checking at insertion time instead, by refusing non-serializable links when they are added. The add methods belong to the base vector, and this file does not override them. Items can probably also arrive through other inherited mutators. Guarding every path would mean overriding methods whose exact signatures I would first have to confirm. Validating at save time catches every route an item could have taken into the collection.

Another option would be to skip bad items and save the rest. That silently changes which links a reloaded report has. It also shifts indices, which getSubreportLink exposes as meaningful positions. Failing loudly with the index is the safer behaviour for a report definition.

Tests should pin down several things. A collection with a null at index 1 makes the public save throw IOException with index 1 in the message, and the writer has received no start element. The same holds for the object-reference save with an arbitrary tag. A collection holding a plain ISubreportLink that is not IXMLSerializable gives the class-name message. indexOfUnsaveableLink returns -1 for an empty collection and for an all-valid one, and returns the first bad index when there are several. isSaveable agrees with it. A valid collection still round-trips through save and createMember in the same order. During loading, a "Link" child that builds a non-link object throws ClassCastException whose message contains the class name and the position.

One edge case is worth a test of its own. When saveContents is called directly on a bad collection, it throws before writing any "Link" child. The owner's own start element, written before the call, is outside this class's control. That limitation stays, and it is why owners are probably better served by checking isSaveable first.

@@ -18,6 +18,12 @@
 /**
  * A collection of ISubreportLink items, saved and loaded as "Link" children. It declares no
  * constructors, so only the implicit no-argument one exists.
+ * <p>
+ * Every item must implement <code>IXMLSerializable</code> to be saved. Both <code>save</code>
+ * methods and <code>saveContents</code> check all items before anything is written, so a
+ * collection holding a <code>null</code> item or an item that cannot serialize itself fails
+ * with an <code>IOException</code> that names the offending index, instead of leaving a
+ * partly written element behind.
  */
 public class SubreportLinks extends ReportSDKVector<ISubreportLink>
 		implements
@@ -57,11 +63,18 @@
 	{
 		// Only non-null children under a "Link" element are appended, in document order, and
 		// "Link" is the tag saveContents writes. Other children are returned for their callbacks
-		// but are not collected. The cast throws if the object is not an ISubreportLink.
+		// but are not collected. A "Link" child that is not an ISubreportLink is rejected with a
+		// ClassCastException that names its class and the position it would have taken.
 		Object newObj = ClassFactory.createObject(attrs, ctxt,
 				bLoaded);
 		if (sEleName.equals("Link") && newObj != null)
 		{
+			if (!(newObj instanceof ISubreportLink))
+			{
+				throw new ClassCastException("Link element at index " + size()
+						+ " created " + newObj.getClass().getName()
+						+ ", which is not an ISubreportLink");
+			}
 			add((ISubreportLink) newObj);
 		}
 		return newObj;
@@ -95,6 +108,40 @@
 	}
 
 	/**
+	 * Returns the index of the first item that cannot be saved to XML, or -1 if every item can
+	 * be saved.
+	 * <p>
+	 * An item cannot be saved if it is <code>null</code> or does not implement
+	 * <code>IXMLSerializable</code>.
+	 *
+	 * @return the zero-based index of the first unsaveable item, or -1.
+	 */
+	public int indexOfUnsaveableLink()
+	{
+		// instanceof is false for null, so one test covers both cases.
+		int nItems = size();
+		for (int itemN = 0; itemN < nItems; ++itemN)
+		{
+			if (!(this.get(itemN) instanceof IXMLSerializable))
+			{
+				return itemN;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether every item in the collection can be saved to XML.
+	 *
+	 * @return <code>true</code> if no item is <code>null</code> and every item implements
+	 *         <code>IXMLSerializable</code>; an empty collection is saveable.
+	 */
+	public boolean isSaveable()
+	{
+		return indexOfUnsaveableLink() < 0;
+	}
+
+	/**
 	 * Called when reading an xml element.
 	 *
 	 * @param sEleName the element name.
@@ -118,10 +165,14 @@
 	 *
 	 * @param writer the <code>XMLWriter</code> to use to write the object.
 	 * @param ctxt the context of the other items being serialized.
+	 * @throws IOException if an item cannot be saved, in which case nothing is written, or if
+	 *                     the writer fails.
 	 */
 	public void save(XMLWriter writer, XMLSerializationContext ctxt)
 			throws IOException
 	{
+		// All items are checked before the start element is written.
+		checkSaveable();
 		// The type name comes from the runtime class, so a subclass records its own name under the
 		// same fixed tag.
 		String sTypeName = XMLConverter.getXMLFromClassName(this.getClass()
@@ -143,10 +194,14 @@
 	 * @param writer the <code>XMLWriter</code> to use to write the object.
 	 * @param sTag the tag to use as the parent of the object being saved.
 	 * @param ctxt the context of the other items being serialized.
+	 * @throws IOException if an item cannot be saved, in which case nothing is written, or if
+	 *                     the writer fails.
 	 */
 	public void save(XMLWriter writer, String sTag,
 			XMLSerializationContext ctxt) throws IOException
 	{
+		// All items are checked before the object element is written.
+		checkSaveable();
 		// Object-reference form, used when an owner embeds the links under its own tag.
 		writer.writeStartObjectElement(sTag, "2", this, ctxt);
 		saveContents(writer, ctxt);
@@ -159,13 +214,16 @@
 	 *
 	 * @param writer the <code>XMLWriter</code> to use to write the object.
 	 * @param ctxt the context of the other items being serialized.
+	 * @throws IOException if an item cannot be saved, in which case no "Link" child is written,
+	 *                     or if the writer fails.
 	 */
 	public void saveContents(XMLWriter writer,
 			XMLSerializationContext ctxt) throws IOException
 	{
 		// Each link saves itself under "Link" in index order, so reloading keeps the order. An
-		// empty collection writes no children. Items must implement IXMLSerializable or the cast
-		// throws.
+		// empty collection writes no children. Every item is checked first, so the cast below
+		// cannot fail and a bad item is reported before any child is written.
+		checkSaveable();
 		int nItems = size();
 		for (int itemN = 0; itemN < nItems; ++itemN)
 		{
@@ -174,6 +232,31 @@
 	}
 
 	/**
+	 * Throws an <code>IOException</code> describing the first item that cannot be saved, if
+	 * there is one. Nothing is written to any writer.
+	 *
+	 * @throws IOException if an item is <code>null</code> or does not implement
+	 *                     <code>IXMLSerializable</code>.
+	 */
+	private void checkSaveable() throws IOException
+	{
+		int badN = indexOfUnsaveableLink();
+		if (badN < 0)
+		{
+			return;
+		}
+		ISubreportLink badLink = this.get(badN);
+		if (badLink == null)
+		{
+			throw new IOException("Subreport link at index " + badN
+					+ " is null and cannot be saved");
+		}
+		throw new IOException("Subreport link at index " + badN + " ("
+				+ badLink.getClass().getName()
+				+ ") does not implement IXMLSerializable and cannot be saved");
+	}
+
+	/**
 	 * Called at the start of an xml element.
 	 *
 	 * @param sEleName the element name.
